Taking down the loading, offline or error panel makes every view directly under the page root visible, including views the fragment had hidden before the panel appeared. Those views should come back as they were, whether gone, invisible or visible, even when one panel replaces another. A view added, or switched to visible or invisible, while the panel is up should keep the state the fragment gave it.

Showing a panel sets every child of the root to GONE, and hideLoading then sets every child to VISIBLE. Nothing in between notes what each child looked like beforehand, so the second step is a guess that only holds when the whole page was visible. A fragment that keeps a hint, an empty-state text or a conditional button hidden gets it switched on by a loading spinner it merely passed through. Payment input, for one, shows loading texts, errors and the offline notice through this controller, so such a page can go through several panels in one visit.

Take a root with a form that is VISIBLE, a hint that is GONE and a spacer that is INVISIBLE. Today all three are GONE under the panel and all three are VISIBLE after hideLoading. With the earlier state remembered, the form and spacer are recorded as VISIBLE and INVISIBLE and set to GONE, while the hint is already GONE and is left out of the record. Afterwards the form is VISIBLE, the spacer INVISIBLE and the hint still GONE.

I keep the record in a map from child to visibility rather than a list by position, because a fragment may add or remove children while the panel is up and positions would then shift. Asking fragments to re-hide their own views after hideLoading would also work, but it spreads the controller's side effect over every user. Restoring looks only at children still in the root, and puts the old value back only if the child is still GONE. A child the fragment has since made VISIBLE or INVISIBLE therefore keeps that choice, and one that was added meanwhile has no entry and is left alone. One ambiguity remains: if the fragment sets a recorded child to GONE under the panel, that looks the same as my own hiding, so the child returns to its recorded state. For a child that was visible, that is what happens today as well.

Swapping panels needs care, since recording while the children are already hidden would lose the real values. showCover already calls hideLoading before its loop, so the children are back in their own state when they are recorded again. The record has to be emptied whenever cover is reset, including when there is no root, so entries for a discarded view are not held on to. If the fragment gets a new view while an old cover is still tracked, none of the new children have entries, and they stay as inflated instead of all being forced visible.

The comments that promise every child becomes visible have to change too. A test should pin the three-child case above, the same case with a spinner replaced by an error before hiding, and a GONE child made VISIBLE while the panel is up. A second hideLoading call should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Replaces a fragment's page content with a generated panel: every existing child of the root view
  * group is set to GONE and a full-size vertical panel is appended, and hideLoading removes that
- * panel and makes every child visible again. At most one panel is tracked in cover, and showCover
+ * panel and gives the children it hid their earlier visibility back, so views the fragment had
+ * hidden itself stay hidden. At most one panel is tracked in cover, and showCover
  * clears the previous one first, so a spinner can be swapped for an error without the panels
  * stacking. Retry buttons clear the cover before delivering the result, so the fragment reloads
  * into a visible page.
@@ -22,6 +23,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import no.calvadex.mobile.R;
 import no.calvadex.mobile.error.ServiceError;
 
@@ -37,6 +41,11 @@
      * The panel currently added to the root, or null when the page shows its own views.
      */
     private View cover;
+    /**
+     * The children that showCover set to GONE, with the visibility each had before. Children that
+     * were already GONE are not listed.
+     */
+    private final Map<View, Integer> hiddenChildren = new HashMap<>();
 
     public OfflinePageController(Fragment fragment, int layoutRootId) {
         this.fragment = fragment;
@@ -55,16 +64,22 @@
 
     /**
      * Leaves the views alone when the fragment has no view or no panel is showing; cover is reset
-     * to null either way.
+     * to null and hiddenChildren is emptied either way.
      */
     public void hideLoading() {
         ViewGroup root = root();
         if (root != null && cover != null) {
             root.removeView(cover);
             for (int i = 0; i < root.getChildCount(); i++) {
-                root.getChildAt(i).setVisibility(View.VISIBLE);
+                View child = root.getChildAt(i);
+                Integer visibility = hiddenChildren.get(child);
+                // A child that is no longer GONE was changed by the fragment under the panel.
+                if (visibility != null && child.getVisibility() == View.GONE) {
+                    child.setVisibility(visibility);
+                }
             }
         }
+        hiddenChildren.clear();
         cover = null;
     }
 
@@ -146,7 +161,11 @@
         hideLoading();
         ViewGroup root = root();
         for (int i = 0; i < root.getChildCount(); i++) {
-            root.getChildAt(i).setVisibility(View.GONE);
+            View child = root.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                hiddenChildren.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
         }
         root.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
